The Bezier shape helpers can only search a path, a group or a labelled arc for the point of greatest y, which is the visual bottom. They can also measure the perimeter distance to that point. Nothing finds the opposite extreme, the point of least y, which is the top of a shape. Code that needs a shape's top, or the distance along a rolling arc to its highest spot, has to write its own sampling loop. Those loops can drift from the existing wrap-around and normalization rules. The same searches are wanted for the highest point, with the same sampling, arc wrapping and tie handling as the lowest-point ones.

Three searches in this class look for the largest y. `getLowestPoint` samples `numCheckPts` fractions across a whole path, or across the arc between two labels. `getLowestPointInGroup` runs that search over every path in a group. `getLowestPerimeterDist` runs it on the normalized parameterization and scales the winning fraction by `totalDist`. Each one starts from `Double.NEGATIVE_INFINITY` and keeps a sample only when `pt.y` is strictly greater than the best so far. Larger y means lower on screen, so "lowest" is right for what they do. No search goes the other way.

The rest of each search does not depend on direction. That covers the arc arithmetic `(fracB - fracA + 1) % 1`, the sample spacing `n / (numCheckPts - 1)` with the final `% 1`, the mapping of labels into normalized space, and the first-use `initNormalize`. Only the comparison and the starting sentinel care which extreme is wanted. A caller who wants the top of a shape today has to copy the whole loop. That copy could easily get the wrap or the normalized-fraction mapping subtly wrong. The GuitarManager code measures the distance to the lowest point of a labelled arc. A matching "distance to the highest point" is the natural next need for the same kind of rolling motion.

I could add three new public methods that each repeat the full loop with `<` in place of `>`. That doubles the arc and sampling logic, and the two directions could drift apart later. I would rather turn each existing body into a private helper that takes a `seekLowest` flag. The current public lowest-point methods and the new highest-point methods then both delegate to it. The public signatures callers already use stay exactly as they are. `getLowestPerimeterDist(arcPath, labels, 100)` still compiles and returns the same value.

In the two single-path searches I turn y into a score. The score is `pt.y` when seeking the lowest point and `-pt.y` when seeking the highest. It is compared with the same strict `score > floorVal` test against the same negative-infinity start. For the lowest search the score is just `pt.y`, so the behaviour is unchanged, including ties and the null result for zero samples. For the highest search, negating y makes the strict greater-than on scores a strict less-than on y. The earliest sample still wins a tie, as in the lowest search. I keep the local names `floorVal` and `floorPt` to avoid touching the untouched lines that use them, such as `return floorPt;`. I note in a comment that `floorVal` now holds the best score, not a raw y.

The group search is different. It compares whole points coming back from the per-path search, not samples, and it returns its starting temp point when the group is empty. Negating would change what the empty case returns, so here I choose the sentinel by direction. It is `Point2d.getTempPoint(0, Double.NEGATIVE_INFINITY)` for lowest, as now, and `Double.POSITIVE_INFINITY` for highest. The comparison is `pt.y > bestPt.y` or `pt.y < bestPt.y`. An empty group then returns a point whose y is the starting infinity for that direction. The existing comment says the lowest case gives negative infinity, and I extend it to name the highest case. I rename the group's local `lowestPt` to `bestPt`, since it is no longer always the lowest. Every place that uses it lies within the lines I replace.

In the group search each path is searched with the flag passed through to the private path helper. It no longer calls the public `getLowestPoint`, so the highest-in-group search asks each path for its highest point. Passing null labels still makes each path search its whole length.

For the perimeter search the first-use normalization and the label-to-normalized-fraction mapping stay in the helper unchanged. The new highest variants get them for free. The final `path.totalDist * floorFrac` is also unchanged, and with zero samples it still gives 0, as its comment says. I add all three overloads on the highest side to match the lowest side: path only, path plus labels, and path plus labels plus count. The defaults are the same null labels and 25 samples.

The header comment promises a search for the greatest y and a perimeter distance to the greatest-y point. It also speaks of "the lowest-point and perimeter searches". With the new methods that would be false, so I reword it to cover greatest or least y and the extreme-point searches.

Take a worked example: a full path searched with `numCheckPts` of 3. Samples fall at fractions 0, 0.5 and `(1.0) % 1 = 0`, so the first one repeats. Say y is 10 at fraction 0 and 40 at 0.5. The lowest search keeps fraction 0 first, replaces it at 0.5 because 40 > 10, and ignores the repeated 10. It returns the point at 0.5, exactly as now. The highest search scores those samples as -10, -40 and -10. It keeps fraction 0, rejects 0.5, and rejects the repeat because -10 is not greater than -10. It returns the point at fraction 0. On a normalized path with `totalDist` of 200, the same y values give 100 for `getLowestPerimeterDist`, which is unchanged, and 0 for `getHighestPerimeterDist`.

A labelled arc example shows that wrapping behaves the same in both directions. Take labels at 0.8 and 0.2, so `diff` is 0.4, with five samples. The fractions are 0.8, 0.9, 0, 0.1 and 0.2, since 1.0 % 1 gives 0. If the y values there are 5, 3, 3, 8 and 6, the highest search picks fraction 0.9. That is the first of the tied 3s, because the later 3 at fraction 0 does not beat it. The lowest search picks fraction 0.1.

There are a few edge cases. A `numCheckPts` of 1 divides by zero in `n / (numCheckPts - 1)`. With n = 0 that is 0.0 / 0 in doubles, which is NaN, so the sampled fraction becomes NaN. That is true today and I leave it alone, since it is not what this change is about. A `numCheckPts` of 0 gives null from the path searches. The group search then throws on `pt.y` just as the lowest search does today. If a sample's y were negative infinity, its negated score would be positive infinity and would be chosen as highest, which is correct. A y of positive infinity scores negative infinity and is never chosen as highest, which is also correct. NaN y values lose every comparison in both directions, as they do now.

Nothing outside this class has to change. All existing callers use the lowest-point or weighting methods with their current signatures, and those results are the same. The new methods are purely additive, and the helpers are private, so nothing can come to depend on the flag.

Tests should pin down several things. The lowest-point, lowest-in-group and lowest-perimeter results must be identical to before for the same paths and labels. The highest variants must pick the least y, with the earliest sample winning a tie. The wrap-around arc must be sampled identically in both directions. An empty group must give a point with positive-infinity y from the highest search and negative-infinity y from the lowest. Finally, the highest perimeter distance on a path with known `totalDist` must equal `totalDist` times the fraction of the topmost sample.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Bezier shapes: they draw filled Shapes from a path, search samples for the
- * point of greatest y, gather sampled bounds over a group, and find the perimeter distance to that
- * greatest-y point on a normalized path. The lowest-point and perimeter searches can be limited to
- * the arc from one labelled point to another, wrapping past fraction 1.
+ * point of greatest y (lowest) or least y (highest), gather sampled bounds over a group, and find
+ * the perimeter distance to that greatest-y or least-y point on a normalized path. The
+ * extreme-point and perimeter searches can be limited to the arc from one labelled point to
+ * another, wrapping past fraction 1.
  */
 package com.melneria.metamorphabet.mirror.shared.bezier;
 
@@ -51,6 +52,19 @@
 		return getLowestPoint(bezierPath, checkPointLabels, 25);
 	}
 	public static CGPoint getLowestPoint(BezierPath bezierPath, CustomArray<String> checkPointLabels, int numCheckPts) {
+		return getExtremePoint(bezierPath, checkPointLabels, numCheckPts, true);
+	}
+	
+	public static CGPoint getHighestPoint(BezierPath bezierPath, CustomArray<String> checkPointLabels) {
+		return getHighestPoint(bezierPath, checkPointLabels, 25);
+	}
+	public static CGPoint getHighestPoint(BezierPath bezierPath, CustomArray<String> checkPointLabels, int numCheckPts) {
+		return getExtremePoint(bezierPath, checkPointLabels, numCheckPts, false);
+	}
+	
+	private static CGPoint getExtremePoint(BezierPath bezierPath, CustomArray<String> checkPointLabels, int numCheckPts, boolean seekLowest) {
+		// floorVal holds the best score so far: y itself when seeking the lowest point, and -y
+		// when seeking the highest.
 		double floorVal = Double.NEGATIVE_INFINITY;
 		CGPoint floorPt = null;
 		
@@ -73,10 +87,12 @@
 			// that is 1.0 % 1 = 0, which repeats the first sample.
 			double frac = ((double)n / (numCheckPts-1) * diff + fracA) % 1.0;
 			CGPoint pt = bezierPath.getPointAtFrac(frac);
-			// The largest y counts as lowest; the strict comparison keeps the earliest sample on
-			// ties, and zero samples return null.
-			if (pt.y > floorVal) {
-				floorVal = pt.y;
+			// The largest y counts as lowest and the smallest y as highest; negating y for the
+			// highest search lets one strict comparison keep the earliest sample on ties in both
+			// directions, and zero samples return null.
+			double score = seekLowest ? pt.y : -pt.y;
+			if (score > floorVal) {
+				floorVal = score;
 				floorPt = pt;
 			}
 		}
@@ -88,19 +104,31 @@
 		return getLowestPointInGroup(bezierGroup, 25);
 	}
 	public static CGPoint getLowestPointInGroup(BezierGroup bezierGroup, int numCheckPts) {
-		// An empty group returns this starting point, whose y is negative infinity.
-		CGPoint lowestPt = Point2d.getTempPoint(0, Double.NEGATIVE_INFINITY);
+		return getExtremePointInGroup(bezierGroup, numCheckPts, true);
+	}
+	
+	public static CGPoint getHighestPointInGroup(BezierGroup bezierGroup) {
+		return getHighestPointInGroup(bezierGroup, 25);
+	}
+	public static CGPoint getHighestPointInGroup(BezierGroup bezierGroup, int numCheckPts) {
+		return getExtremePointInGroup(bezierGroup, numCheckPts, false);
+	}
+	
+	private static CGPoint getExtremePointInGroup(BezierGroup bezierGroup, int numCheckPts, boolean seekLowest) {
+		// An empty group returns this starting point, whose y is negative infinity for the lowest
+		// search and positive infinity for the highest search.
+		CGPoint bestPt = Point2d.getTempPoint(0, seekLowest ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
 		
 		CustomArray<BezierPath> paths = bezierGroup.getPaths();
 		int count = paths.getLength();
 		for (int i = 0; i < count; i++) {
 			// Null labels make each path be searched over its whole length.
-			CGPoint pt = getLowestPoint(paths.get(i), null, numCheckPts);
-			if (pt.y > lowestPt.y) {
-				lowestPt = pt;
-			}
-		}
-		return lowestPt;
+			CGPoint pt = getExtremePoint(paths.get(i), null, numCheckPts, seekLowest);
+			if (seekLowest ? pt.y > bestPt.y : pt.y < bestPt.y) {
+				bestPt = pt;
+			}
+		}
+		return bestPt;
 	}
 	
 	public static Bounds getBezierGroupBounds(BezierGroup bezierGroup) {
@@ -132,6 +160,20 @@
 		return getLowestPerimeterDist(path, checkPointLabels, 25);
 	}
 	public static double getLowestPerimeterDist(BezierPath path, CustomArray<String> checkPointLabels, int numCheckPts) {
+		return getExtremePerimeterDist(path, checkPointLabels, numCheckPts, true);
+	}
+	
+	public static double getHighestPerimeterDist(BezierPath path) {
+		return getHighestPerimeterDist(path, null, 25);
+	}
+	public static double getHighestPerimeterDist(BezierPath path, CustomArray<String> checkPointLabels) {
+		return getHighestPerimeterDist(path, checkPointLabels, 25);
+	}
+	public static double getHighestPerimeterDist(BezierPath path, CustomArray<String> checkPointLabels, int numCheckPts) {
+		return getExtremePerimeterDist(path, checkPointLabels, numCheckPts, false);
+	}
+	
+	private static double getExtremePerimeterDist(BezierPath path, CustomArray<String> checkPointLabels, int numCheckPts, boolean seekLowest) {
 		
 		// Normalizes the caller's path on first use; the flag skips this on later calls.
 		if (!path.isNormalized) {
@@ -156,8 +198,11 @@
 		for (int n = 0; n < numCheckPts; n++) {
 			double frac = ((double)n / (numCheckPts - 1) * diff + fracA) % 1;
 			CGPoint pt = path.getNormalizedPointAtFrac(frac);
-			if (pt.y > floorVal) {
-				floorVal = pt.y;
+			// As in the point search, floorVal holds a score of y for the lowest search and -y
+			// for the highest, so the strict comparison keeps the earliest sample on ties.
+			double score = seekLowest ? pt.y : -pt.y;
+			if (score > floorVal) {
+				floorVal = score;
 				floorFrac = frac;
 			}
 		}
